A care network record holds a contact's name, business name, street lines, state, zipcode, extension and email as separate pieces, and every screen has to put them together itself. That repeats the same rules, and empty or null pieces easily leave stray spaces, dangling separators or the word "null" on screen. The record should supply ready-to-show text: the person's name, the name to show (business first, otherwise the person), the street, the zipcode with its extension, state with zipcode, the address on one line, and a multi-line contact text including email. Missing pieces should leave no trace. Existing getters and setters must behave as today.

The record today is purely storage. The header comment says that no field is linked to another, and the comment on setZipcode spells out the consequence: Zipcode and ZipExtension are never combined here, so a caller that needs both must join them itself. That is a reasonable contract for raw values, but it pushes every rule about how a contact reads onto whoever displays it.

The cost already shows in the program. The expandable adapter checks whether the business name is null or empty, and shows the first name, a space and the last name in that case, or the business name otherwise. That is a rule about the record rather than about a list row, and any second screen that shows a contact has to repeat it. Addresses and zip codes invite the same repetition.

Plain concatenation is also fragile with this data. The header states that setters accept anything, null included. With a first name of "Ana" and a last name of "", joining the two with a space gives "Ana " with a trailing blank. With a null last name, Java string concatenation gives "Ana null", which is what a user would read. Neither case is exotic when the values come from a server response.

So I want the record to answer the composed questions itself: getPersonName, getDisplayName, getStreetAddress, getFullZipcode, getStateAndZipcode, getFullAddress and getContactCard. Each one reads the stored fields when it is called and returns a new text. Nothing composed is stored, so there is no second copy that could go stale when a setter runs later, and the fields can still be filled in any order.

One alternative is to make the existing getters smarter, for instance letting getBusinessName fall back to the person's name, or getZipcode append the extension. I reject that, because the adapter relies on an empty business name meaning exactly that, and a caller asking for the zipcode today gets the stored value. Separate methods leave every raw value reachable and unaltered. Another alternative is a formatting helper outside the model, but then callers must know it exists, and the comment on setZipcode would still send them off to do the join themselves.

Storing the composed texts in fields would be worse still. The fragment builds a TypeToken for a list of these records, so they are probably filled by Gson straight from field names. An additional instance field could then take part in that mapping. I add only methods and static constants; Gson skips static fields by default, so the mapping should be untouched. The constants hold the separators: a space, a comma with a space, a hyphen and a line break.

All the joins share one problem, which is leaving out what is missing, so they share one private helper, joinFilled. It cleans each part, skips those that end up empty, and writes the separator only when something already precedes the part. That last condition is what prevents a leading comma when the first street line is empty but the second is not. A companion helper, clean, turns null into an empty string and trims everything else.

Trimming deserves a thought, since it makes a value of only spaces count as missing. For display that is the right reading: a business name of "  " would otherwise hide a perfectly good personal name. It does differ slightly from the adapter's own check, which tests for null or zero length and so treats two spaces as a name. The adapter keeps its behaviour until someone moves it over to getDisplayName, and the raw getters still return untrimmed text.

I write the helper with StringBuilder and a plain loop. String.join would be shorter, but on Android it depends on the API level, it writes "null" for null elements, and it does not skip empty ones, so I would have to filter first anyway. The loop does the filtering and the joining in one pass with nothing beyond java.lang, and no import is needed.

The zipcode has its own rule, because an extension means nothing without the code it extends. With Zipcode "60601" and ZipExtension "1234", a caller today gets two separate strings; getFullZipcode gives "60601-1234". With an empty extension it gives "60601". With an empty zipcode and an extension of "1234" it gives an empty string, where joinFilled would have returned a bare "1234" that looks like a code. If the zipcode already contains a hyphen, I return it alone, so "60601-1234" does not become "60601-1234-1234".

The address builds on those pieces. Take "12 Main St" as the first line, null as the second, "IL" as the state and the zip pair above. getStreetAddress gives "12 Main St", getStateAndZipcode gives "IL 60601-1234", and getFullAddress gives "12 Main St, IL 60601-1234". There is no city among the parts to join, and I say so in the method's comment rather than let a reader assume that one has been dropped by mistake. If every part is missing, the result is an empty string, which a view can test for before it shows the row.

getContactCard is the multi-line form: the display name, then the person behind a business, the street, the state with zipcode, and the email, each on its own line. When there is no business name, the display name is already the person's name, and listing both would print it twice. I therefore blank the person line whenever it equals the display name, ignoring case. That also covers a sole trader whose business name is simply their own name. The email is given as stored, apart from trimming; whether it should be used for contact is a decision I leave to the caller.

Two comments have to follow the behaviour. The header should say that the composed texts are worked out from the fields on each call and that empty parts are left out, while keeping its statement that fields can be filled and read in any order. The comment on setZipcode can no longer claim that the two values are never combined; it should say that they are stored independently and point to the method that joins them.

Tests can stay small, since the class needs nothing from the platform for these methods. They should pin down that a fresh record gives an empty string from every composed getter, that a null last name gives "Ana" and not "Ana null", and that a blank business name falls back to the person. The four zipcode cases above belong there too, as does a missing first street line with a filled second one. For the contact text I would check a full business record line by line, and a personal record to see that the name appears once. A last check should set a padded business name and confirm that getBusinessName still returns the padding while getDisplayName does not.

@@ -2,12 +2,25 @@
  * Holds one record of 29 text fields and one boolean flag as a mutable bean, with a getter and a
  * setter for each. Every text field starts as an empty string, so a fresh instance returns ""
  * rather than null from each getter until a setter stores something else. The setters accept any
- * value, including null, without checking it. No field is linked to another, so callers can fill
+ * value, including null, without checking it. No setter touches another field, so callers can fill
  * and read the fields one at a time in any order.
+ *
+ * On top of the plain fields the class offers texts that are ready to show, such as the display
+ * name, the full address and the contact card. They are worked out from the fields on every call
+ * and are never stored. Parts that are null or blank are left out together with their separator.
  */
 package com.elnora.blissapp.modules.careNetwork.models;
 
 public class CareNetworkData {
+
+    /**
+     * Separators for the texts that are put together from several fields. They are static, so they
+     * belong to the class and are not part of any record.
+     */
+    private static final String WORD_SEPARATOR = " ";
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final String ZIP_SEPARATOR = "-";
+    private static final String LINE_SEPARATOR = "\n";
 
     private String Email = "";
     private String NCurrentStatus = "";
@@ -192,6 +205,27 @@
         Lastname = lastname;
     }
 
+    /**
+     * First and last name with one space between them. If only one of them is filled, that one is
+     * returned alone; if neither is, the result is an empty string.
+     */
+    public String getPersonName() {
+        return joinFilled(WORD_SEPARATOR, Firstname, Lastname);
+    }
+
+    /**
+     * The name to show for this record: the business name if there is one, otherwise the name of
+     * the person. A business name of only spaces counts as missing. getBusinessName still returns
+     * the stored value without this fallback.
+     */
+    public String getDisplayName() {
+        String businessName = clean(BusinessName);
+        if (businessName.length() > 0) {
+            return businessName;
+        }
+        return getPersonName();
+    }
+
     public String getAddress1() {
         return Address1;
     }
@@ -208,6 +242,14 @@
         Address2 = address2;
     }
 
+    /**
+     * Both street lines on one line, separated by a comma. A missing line leaves no comma behind,
+     * whichever of the two it is.
+     */
+    public String getStreetAddress() {
+        return joinFilled(ADDRESS_SEPARATOR, Address1, Address2);
+    }
+
     public String getAffiliation_code() {
         return affiliation_code;
     }
@@ -229,8 +271,8 @@
     }
 
     /**
-     * Zipcode and ZipExtension are stored in separate fields and are never combined here, so a
-     * caller that needs both must join them itself.
+     * Zipcode and ZipExtension are stored in separate fields, and setting one leaves the other
+     * unchanged. A caller that needs both together can use getFullZipcode.
      */
     public void setZipcode(String zipcode) {
         Zipcode = zipcode;
@@ -244,6 +286,26 @@
         ZipExtension = zipExtension;
     }
 
+    /**
+     * The zipcode followed by a hyphen and the extension, or the zipcode alone if there is no
+     * extension. An extension without a zipcode is of no use, so the result is then empty. A
+     * zipcode that already contains a hyphen is taken to be complete and gets nothing appended.
+     */
+    public String getFullZipcode() {
+        String zipcode = clean(Zipcode);
+        if (zipcode.length() == 0 || zipcode.contains(ZIP_SEPARATOR)) {
+            return zipcode;
+        }
+        return joinFilled(ZIP_SEPARATOR, zipcode, ZipExtension);
+    }
+
+    /**
+     * State and full zipcode with one space between them, as they end an address.
+     */
+    public String getStateAndZipcode() {
+        return joinFilled(WORD_SEPARATOR, State, getFullZipcode());
+    }
+
     public String getNSubCategoryName() {
         return NSubCategoryName;
     }
@@ -311,4 +373,53 @@
     public void setRegister_by(String register_by) {
         Register_by = register_by;
     }
+
+    /**
+     * The whole address on one line. The record has no city field, so the state follows the street
+     * directly. The result is an empty string if no part of the address is filled.
+     */
+    public String getFullAddress() {
+        return joinFilled(ADDRESS_SEPARATOR, getStreetAddress(), getStateAndZipcode());
+    }
+
+    /**
+     * The contact as text of several lines: display name, person, street, state with zipcode, and
+     * email. Missing lines are left out. The person gets a line only if the name differs from the
+     * display name, so a record without a business name does not show the same name twice.
+     */
+    public String getContactCard() {
+        String displayName = getDisplayName();
+        String personName = getPersonName();
+        if (personName.equalsIgnoreCase(displayName)) {
+            personName = "";
+        }
+        return joinFilled(LINE_SEPARATOR, displayName, personName, getStreetAddress(),
+                getStateAndZipcode(), Email);
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the parts in the given order and skips those that are null or blank. The separator is
+     * written only between two parts that are both filled.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = clean(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
